The avatar picker always shows the image set for the sex already saved in settings. It reads that value once, when the picker is built. A screen where the user chooses a sex and an avatar together, such as profile setup, cannot show the matching set until the sex is saved and the picker is rebuilt. Until then the user sees the wrong set of faces.

The picker should be able to preview a given sex without saving it, and switch sets while it is on screen. Existing screens that rely on the saved setting must behave exactly as they do today.

Today the constructor reads the "sex" setting into the `sex` field, next to the "color" setting. That field is the only input to the choice between the two switch blocks in `onBindViewHolder`. Exactly "female" selects the f-prefixed mipmaps. Any other value, including an empty one, selects the m-prefixed mipmaps. Nothing assigns `sex` after construction, so for the adapter's whole life the image set is fixed to whatever was saved when it was created.

That suits the current use, where `SelectAvatarActivity` builds the adapter with `new ChooseAvatarAdapter(data, this)` and presumably shows it after the profile is settled. It does not suit a flow where sex and avatar are chosen on the same screen. There the caller would have to save "sex" first just to get the right pictures, then throw away and recreate the adapter. Saving a value the user has not confirmed is wrong, and rebuilding the adapter for each toggle is clumsy.

I want two things. First, a way to give the adapter a sex at construction that overrides the setting for display only. Second, a way to change it later and have the rows redraw. Both must leave the "sex" setting untouched. The adapter only writes "avatar", in the constructor's shorter-than-three fallback and in the row click, and I want to keep it that way. Previewing should never persist.

For construction I add a three-argument constructor taking the sex to show. The existing two-argument constructor becomes `this(list, context, null)`, and the body moves into the new one unchanged except for one line. `sex` now takes the passed value when it is non-null and falls back to `setting.GetSetting("sex")` otherwise. Using null as "use the saved value" keeps the old constructor exactly equivalent to what it does now. The color read, the `SettingDB` creation and the "avatar" fallback to "000" still happen in the same order. The call in `SelectAvatarActivity` compiles and behaves as before.

I considered a dedicated sentinel such as an empty string instead of null. An empty string already means something today, though: it lands in the male branch. Treating it as "read the setting" would change what an explicit empty preview shows. Null has no current meaning for this field, so it is the cleaner signal.

For switching while visible I add a public `setSex(String)`. It resolves the value the same way: a null argument goes back to the saved setting. It stores the result and calls `notifyDataSetChanged()`, the same redraw the click listener already uses, so every bound row re-enters the switch with the new value. If the resolved value equals the current one it returns without redrawing. A screen can then call it on every toggle event without flicker. I also add a small `getSex()` so the screen can read which set is showing, for example to save it when the user confirms. The existing `sex` field stays package-private and keeps its name.

The checkbox logic does not need to change. `onBindViewHolder` compares the row's key, `detail.getName()`, against the "avatar" setting. Keys like "003" or "0011" are the same in both switch blocks, so a chosen avatar stays checked when the set flips. The user sees the same slot in the other set and can keep it or tap another. A tap still saves only the key under "avatar", whichever set is showing. That is correct because the stored format is the key, not an image reference.

Two comments become incomplete and need updating. The Javadoc on `sex` says only what its values select. It should also say where the value comes from and that a preview value is never saved. The comment before the female switch in `onBindViewHolder` describes the key mapping. It should note that the set follows the adapter's current sex, which may be a preview value rather than the saved setting. The class header says the constructor reads the sex setting once. With a null sex that is still true, and with an override the setting is simply not consulted for display, so I leave the header as is. Nothing about the color handling changes. An unparseable "color" still makes `Color.parseColor` throw during bind, and that belongs to a different task.

Here are concrete cases. Say "sex" is saved as "male" and the list has a row named "003". Today that row shows `m003`, and the only way to see `f003` is to save "female" and rebuild the adapter. With the new constructor, `new ChooseAvatarAdapter(data, ctx, "female")` binds the row with `f003`, and "sex" in settings still reads "male". A later `setSex(null)` resolves to "male", differs from "female", and redraws, so the row shows `m003` again. A second case is a row named "0012" with preview "female". It shows `f0012`, and `setSex("male")` switches it to `m00122`, the mapping the male switch already has. An unknown key such as "013" shows `femaleprofile` under "female" and `maleprofile` after the switch, through the existing defaults.

For edge cases, a non-null value other than "female", such as "Female" or "", selects the male set. That matches the current exact `equals` check, and I am not going to loosen it, because the saved setting probably uses exactly "female". `setSex` compares with `next.equals(this.sex)`. This relies on `GetSetting` returning a non-null string, which the constructor already assumes when it calls `length()` on the "avatar" value, so it is probably safe. Calling `setSex` before any rows are bound just updates the field, and the redraw is harmless.

A test should pin down four things. The two-argument constructor still picks images from the saved "sex". The three-argument constructor with "female" picks f-images while leaving the "sex" setting as it was. `setSex` with a different value triggers a data-set change, and with the same value it does not. `setSex(null)` returns to the saved value. It should also check that a tap after a switch saves only the row key under "avatar" and that the same key stays checked across the switch.

@@ -41,17 +41,27 @@
     String color = "";
     /**
      * Only "female" selects the f-prefixed images; any other value, including empty, selects the
-     * m-prefixed set.
+     * m-prefixed set. Taken from the "sex" setting unless the caller supplies a value to preview;
+     * a preview value is only used for display and is never saved.
      */
     String sex = "";
     SettingDB setting;
 
     public ChooseAvatarAdapter(List<Rout> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the image set for the given sex instead of
+     * the saved "sex" setting. A null sex falls back to the setting. The value is only used for
+     * display; it is not written to the settings.
+     */
+    public ChooseAvatarAdapter(List<Rout> list, Context context, String sex) {
         this.list = list;
         this.context = context;
         setting = new SettingDB(context);
         color = setting.GetSetting("color");
-        sex = setting.GetSetting("sex");
+        this.sex = sex != null ? sex : setting.GetSetting("sex");
         // A stored value shorter than three characters, for example empty, becomes "000", which no
         // row key below produces an image for, so no row starts checked unless a row is named
         // "000".
@@ -80,7 +90,8 @@
         if (setting.GetSetting("avatar").equals(detail.getName()))
             holder.selected.setChecked(true);
         // Keys "001" to "009" and "0010" to "0012" each map to a numbered image; any other key
-        // falls back to the generic female profile image.
+        // falls back to the generic female profile image. The set follows the adapter's current
+        // sex, which may be a preview value rather than the saved setting.
         if (sex.equals("female")) {
             switch (detail.getName()) {
                 case "001":
@@ -197,6 +208,28 @@
     }
 
     /**
+     * Switches the shown image set to the given sex and redraws every row, for example while the
+     * user is still choosing a sex on the same screen. A null value goes back to the saved "sex"
+     * setting. Nothing is saved; the chosen avatar key stays checked because the keys are the same
+     * in both sets.
+     */
+    public void setSex(String sex) {
+        String next = sex != null ? sex : setting.GetSetting("sex");
+        if (next.equals(this.sex))
+            return;
+        this.sex = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sex whose image set is shown, which is either the saved setting or the value
+     * last given for preview.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
      * Keeps the image and checkbox views found once for each inflated sel_avatar view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
